A chat card is built exactly once. When a card's state changes while it is on screen, nothing rebuilds it, so it keeps showing stale content. This happens when a challenge is accepted or cancelled, its countdown runs out, or its extra data is updated. Cards need a way to redraw their content inside the same view the chat list already holds. That request should be safe to make from any thread.

Today getView creates the FrameLayout wrapper on the first call, registers the attach listener, runs createView once and adds the result. Later calls return the same wrapper, so the content inside it is fixed for the card's whole life. The only other hooks are post, attach and detach. A subclass whose look depends on changing state has no supported way to redraw. The challenge card sends accept and cancel messages and runs a deadline-based countdown, so this applies to it. Its only option is to mutate child views by hand. The per-message JSON in MessageExtraCache already outlives the card, so the state needed for a redraw is kept. What is missing is a way to run createView again.

I want a public refresh method that empties the wrapper and fills it again through createView. It reuses the existing wrapper rather than creating a new one, for two reasons. The chat list already holds the wrapper that getView returned, and the attach listener is registered on it. Swapping the wrapper would leave the list showing the old one, and the listener would be lost. To keep first build and rebuild identical, I move the inflate-and-add steps out of getView into a private helper that both call. Behaviour of getView itself stays the same: the wrapper is still assigned before createView runs, so post still works from inside createView.

The other option the code suggests is leaving each subclass to patch its own child views. That spreads the same logic across every card type and means holding references to views that may go stale. Re-running createView keeps one rendering path per card, and createView already reads getMessage and isMine.

Edge cases:
- Before getView has run there is no wrapper. Like post, refresh then does nothing, because the first getView will build current content anyway.
- Callbacks such as message-send results may arrive off the main thread, and touching views there is illegal. So refresh checks Looper.myLooper against Looper.getMainLooper. Off the main thread, it queues itself on the wrapper through post and returns. This needs an import of android.os.Looper.
- Calling refresh from inside createView would recurse without end, because the wrapper already exists at that point. The method comment says so.
- Subclasses that store child views in fields from createView probably get them reassigned on each rebuild. That still has to be checked for the challenge card's countdown view.

Example with the challenge card: once the card is on screen and the user accepts, today the accept and cancel buttons stay as they were. With the change, after the card's state is recorded in getExtraData, a call to refresh drops the old child and calls createView again. createView can then read that state and inflate the resolved layout into the same wrapper. A call to refresh on a card whose getView never ran returns at once, and a later getView builds normally.

A test should pin down that:
- after getView, refresh leaves exactly one child in the same wrapper, and createView has run twice;
- refresh before getView never calls createView;
- a refresh from a background thread runs its rebuild on the main looper.

@@ -7,6 +7,7 @@
 package com.lorvevio.wewars.im.custommsg;
 
 import android.content.Context;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,11 +52,38 @@
             container.addOnAttachStateChangeListener(this);
             container.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
 
-            LayoutInflater inflater = LayoutInflater.from(context);
-            View view = createView(inflater,container);
-            container.addView(view);
+            fillContainer();
         }
         return container;
+    }
+
+    /**
+     * Drops the current card content and calls createView again inside the same wrapper, so a card
+     * can redraw after its message state or extra data changes. Does nothing before getView has
+     * run. Calls from other threads are moved onto the main thread. Must not be called from
+     * inside createView.
+     */
+    public void refresh() {
+        if (container == null) {
+            return;
+        }
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            container.post(new Runnable() {
+                @Override
+                public void run() {
+                    refresh();
+                }
+            });
+            return;
+        }
+        container.removeAllViews();
+        fillContainer();
+    }
+
+    private void fillContainer() {
+        LayoutInflater inflater = LayoutInflater.from(context);
+        View view = createView(inflater,container);
+        container.addView(view);
     }
 
     public Context getContext(){
